When a marking record is uploaded, the statistics fields that describe it (file, audio, student and question) are spelled out again in full for each outcome: attempt, network failure, success and error reply. The event id is repeated every time too. A field renamed or added in one place can easily be missed in another, and the attempt and outcome events for the same upload would then no longer line up. These details should be stated once. Event names, fields, values, timing and callback results must all stay exactly as they are today.

The upload path reports statistics at four moments: just before the request is queued, on a network failure, after a parsed 2xx reply, and on a non-2xx reply. Each of the four creates a fresh HashMap, puts file_url_str, audio_url_str, stu_id_str and question_id_str from the same getters on ymsd, and hands the map to onStatisticsEvent with the same id, m_XIw7xod77W. Only the event name differs, plus an extra errorMsg entry on the non-2xx branch.

The weakness is that nothing but careful copying keeps these four in step. The comment at the first event promises that every later event for this upload carries the same four fields, yet the code has no single place that makes it so. If someone adds a field to the attempt event and overlooks the network failure branch, everything still compiles and the callbacks still work. The only symptom would be events that no longer match, which is hard to notice.

I want two small private static methods. buildUploadEventParams takes ymsd and returns a new map with the four fields, and recordUploadEvent takes an event name and a map and owns the id. Splitting them this way suits the non-2xx branch, which has to put errorMsg into the map between building and recording. A single method with an optional error argument would force the other three callers to pass null, and it would raise the question of whether a null should become an entry.

Building the map once at the top of the upload and reusing it in the callbacks is tempting, but I reject it. Today each outcome reads ymsd again when it happens, so if the object changes while the request is in flight, the outcome event reports the newer values. A shared map would freeze the values at send time, and errorMsg would be put into a map that had already been handed to the statistics call, which may well still hold on to it. A new map per call avoids both.

Exceptions need the same care. The first event sits inside a try that wraps any exception in a RuntimeException, so a ymsd whose getResources() returns null makes the upload throw before the request is queued. The call to the builder therefore has to stay inside that try. On the 2xx path the map is built after the callback and inside the try there, so a failure while reading ymsd still lands in the same catch. On the non-2xx path the four fields are read before response.body().string(), and I keep that order.

Take an upload whose fields are "u1.dat", "a1.mp3", "s7" and "q3". If the connection drops, the present code records annotation_upload and then annotation_upload_fail, each with exactly those four entries. With the shared methods the same two events go out with the same four entries, and the failure event still has no errorMsg. The id passed along is m_XIw7xod77W in both cases.

If the server answers the same upload with a 500 and the body "busy", the present code records annotation_upload_fail with five entries, the fifth being errorMsg with "busy". Afterwards the map comes back from the builder with four entries, the branch puts errorMsg, and the recorded event has the same five. The callback still runs first, with response.message(), so the body text reaches only the statistics.

The signature of submitTalkData does not move, so the marking proxy that passes its commit data and a SubmitTalkCallBack is unaffected. A test should pin the id, event name and entries for all four moments, with errorMsg present only on the non-2xx one. It is also worth altering ymsd between the attempt and the reply and checking that the outcome event carries the new value, since that is what a later attempt to reuse the map would break. Whether the statistics proxy can be replaced in a test still has to be checked.

@@ -244,14 +244,9 @@
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("file_url_str", ymsd.getResources().ums.file);
-            params.put("audio_url_str", ymsd.getResources().vox.file);
-            params.put("stu_id_str", ymsd.getTtalk().targetUserId);
-            params.put("question_id_str", ymsd.getTtalk().qid);
             // Records the upload attempt before the request is queued; every later event for this
             // upload carries the same four fields.
-            YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "annotation_upload", params);
+            recordUploadEvent("annotation_upload", buildUploadEventParams(ymsd));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -271,12 +266,7 @@
                 }
 
                 // A network failure is recorded as annotation_upload_fail with no errorMsg entry.
-                Map<String, Object> params = new HashMap<>();
-                params.put("file_url_str", ymsd.getResources().ums.file);
-                params.put("audio_url_str", ymsd.getResources().vox.file);
-                params.put("stu_id_str", ymsd.getTtalk().targetUserId);
-                params.put("question_id_str", ymsd.getTtalk().qid);
-                YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "annotation_upload_fail", params);
+                recordUploadEvent("annotation_upload_fail", buildUploadEventParams(ymsd));
 
             }
 
@@ -294,15 +284,10 @@
                         if (callBack != null) {
                             callBack.submitComplete(success, errorMsg);
                         }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("file_url_str", ymsd.getResources().ums.file);
-                        params.put("audio_url_str", ymsd.getResources().vox.file);
-                        params.put("stu_id_str", ymsd.getTtalk().targetUserId);
-                        params.put("question_id_str", ymsd.getTtalk().qid);
                         // This event is recorded for every 2xx reply whose body parses, whatever
                         // its success flag; a parse error goes to the catch, which records no
                         // event.
-                        YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "annotation_upload_succ", params);
+                        recordUploadEvent("annotation_upload_succ", buildUploadEventParams(ymsd));
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callBack != null) {
@@ -313,19 +298,36 @@
                     if (callBack != null) {
                         callBack.submitComplete(false, response.message());
                     }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("file_url_str", ymsd.getResources().ums.file);
-                    params.put("audio_url_str", ymsd.getResources().vox.file);
-                    params.put("stu_id_str", ymsd.getTtalk().targetUserId);
-                    params.put("question_id_str", ymsd.getTtalk().qid);
+                    Map<String, Object> params = buildUploadEventParams(ymsd);
                     // The error body is read only after the callback has run, so its text goes to
                     // the statistics event and never to the caller.
                     params.put("errorMsg", response.body().string());
-                    YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "annotation_upload_fail", params);
+                    recordUploadEvent("annotation_upload_fail", params);
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the four fields shared by every statistics event of one upload. Each call reads ymsd
+     * again and returns a new map, so the caller may add entries of its own.
+     */
+    private static Map<String, Object> buildUploadEventParams(YQPenMarkSubmitData ymsd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("file_url_str", ymsd.getResources().ums.file);
+        params.put("audio_url_str", ymsd.getResources().vox.file);
+        params.put("stu_id_str", ymsd.getTtalk().targetUserId);
+        params.put("question_id_str", ymsd.getTtalk().qid);
+        return params;
+    }
+
+    /**
+     * Records one upload event; all of them go out under the same id and differ only in name and
+     * params.
+     */
+    private static void recordUploadEvent(String eventName, Map<String, Object> params) {
+        YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", eventName, params);
+    }
+
 }
